The shader list only learns its selected row from taps, so an activity cannot restore a previous choice or clear the highlight after a reset. Also, the "nothing selected" marker is row 100, which wrongly highlights row 100 in longer lists before any tap.

Right now `selectedPosition` starts at 100. Its comment says that matches no row only when the list has at most 100 entries. The only thing that changes it afterwards is the click listener built in `onBindViewHolder`, which stores the tapped index and calls `notifyDataSetChanged()`. So the activity has no way to tell the adapter which shader is active. Both activities that use this adapter pass `EditorTab.SHADERS` and receive `onShaderSelected`. When one of them reopens with a stored shader, or resets its effect, the highlight cannot follow. The overlays either stay on a stale row or show nothing.

I want a small public way to set, read and clear the selected row. Clearing needs a value that matches no row at any list length. 100 cannot do that, so the sentinel becomes `RecyclerView.NO_POSITION`. It is -1 and never equals an index, and `RecyclerView` is already imported. The setter deliberately does not call `onShaderSelected`. The activity already knows the choice it is restoring, and calling back into it could reapply the shader or loop. I considered `notifyItemChanged` on the old and new rows, but the tap handler already uses `notifyDataSetChanged()`. Matching it keeps behaviour uniform and the change small.

The setter ignores any position below `NO_POSITION` or at or past `images.length`. A stale index from saved state then cannot leave a selection that matches nothing while pretending to be real. Outside SHADERS mode, bind never touches overlay visibility, so the setter only records the value and rebinds there, just as a tap does. A test should cover three things. On a list longer than 100 entries, no row shows overlays before any tap. A valid setter call moves the overlays without firing the listener. An out-of-range call leaves `getSelectedPosition()` unchanged.

For example, with 120 textures today, row 100 binds with both overlays `VISIBLE` before any tap. With the new sentinel, every row binds `INVISIBLE`. Calling `setSelectedPosition(3)` shows the overlays on row 3. A later `clearSelection()` hides them everywhere. `setSelectedPosition(200)` on that list does nothing.

@@ -25,10 +25,9 @@
     private LayoutInflater inflater;
     private EditorTab shaderType;
     /**
-     * Row showing the overlays in SHADERS mode; 100 matches no row of a list with at most 100
-     * entries.
+     * Row showing the overlays in SHADERS mode; RecyclerView.NO_POSITION matches no row.
      */
-    private int selectedPosition = 100;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShaderAdapter(Activity activity, int[] images, EditorTab type) {
         this.shaderType = type;
@@ -41,6 +40,26 @@
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    /**
+     * Marks a row as selected without reporting it to the activity, e.g. to restore a choice.
+     * RecyclerView.NO_POSITION clears the selection; other out-of-range values are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= images.length) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
